In the collection list's edit mode, the system Back key gets no treatment of its own, so a user who only wants to stop selecting is taken off the screen. Back should first leave edit mode exactly as 取消 does, and close the screen only when nothing is being edited. The screen must also know reliably whether it is editing: after the last entry is deleted it still believes it is, and a delete that finishes after the user has left edit mode brings the delete controls back. Neither should happen.

The screen has an edit mode, held in the boolean `isDelete`. The top-right label enters and leaves it, and it also ends on a pull-to-refresh or when the refresh broadcast arrives. The Back key is not part of this. Beside `finishActivity` there is no handling of Back at all, so the key falls to whatever the base class does, which is probably to finish the activity. On a phone, Back is what people reach for to get out of a selection mode, so losing the whole screen is a surprise.

The natural home for this is `onBackPressed`: if `isDelete` is true, leave edit mode and consume the key, otherwise call the superclass. I prefer it to `onKeyDown`, because the activity already offers this hook and I do not have to sort key codes. One thing still has to be checked: if `BaseActivity` intercepts the key earlier, in its own `onKeyDown`, this override would never be reached.

Once Back depends on `isDelete`, the flag has to be right, and at present it is not right everywhere. When a delete succeeds and the adapter is empty, the code shows the empty message, sets the label to 编辑 and hides the controls, but never sets `isDelete` to false. The screen looks normal while the flag says editing. With a naive Back handler, that user would press Back and see nothing happen.

The same stale flag already has a quieter effect today. Suppose two entries are loaded, both are ticked and the server confirms the delete. `getCount()` is 0, the label reads 编辑 and `isDelete` is still true. If rows are later loaded through the reload area, tapping 编辑 takes the branch that leaves the mode, so the first tap appears dead. With the flag cleared in that empty case, the first tap enters edit mode as the label promises.

The other half of that success branch has the opposite fault. With rows remaining it forces the controls visible and the label to 取消, whatever the flag says. Take five rows with two deleted: `getCount()` is 3. If the user pulls to refresh before the answer comes, `isDelete` is false and the controls are hidden, and then the answer shows them again. Back would add one more way to get there, provided the loading dialog can be dismissed, which depends on the base class.

For that case I simply stop touching the controls when rows remain. The delete button sits in the control area, so a delete starts with the controls already visible and the label already on 取消. If the user is still editing, nothing needs to be set and the screen looks as it does now. If the user has left, the screen stays as they left it. I considered testing `isDelete` there and setting the views only when it is true, but that would assign values they already hold. Hiding `reloadLayout` stays.

Leaving edit mode is spelled out in full twice, in the refresh listener and in the label's click handler: every row gets `setCanRemove(false)`, the adapter is notified, the flag is cleared, the label is reset and the controls are hidden. The broadcast receiver sets the last three, and the empty-delete branch only the last two, which is exactly how the flag got lost. Back would be a fifth copy, so I put the sequence into one private method, `leaveEditMode`, and call it from all of them.

The receiver needs care about order. It clears `allLists` and sets `adapter` to null without notifying the old adapter. If I called the method before the list is cleared, it would notify the adapter while the rows are still there and the rows would vanish straight afterwards, which a `ListView` can object to. Called after `adapter=null`, the loop has no rows, the notification is skipped, and only the flag, the label and the controls are set, which is what the receiver does today. In the refresh listener the call comes before `pageNo=1`, as the present statements do.

The method must also cope with an empty list. The label's handler does nothing unless `allLists.size()>0`, so if every row has gone from the list locally and the delete request then fails, 取消 is probably stuck. Because `onBackPressed` looks only at `isDelete` and `leaveEditMode` guards both the loop and the adapter, Back gets the user out of that state too. I leave the label's own guard alone, since entering edit mode with no rows makes no sense.

There are things I deliberately do not change. Ticks survive 取消 today, because nothing in that branch touches the check map, and Back should behave just like 取消, so the ticks stay there as well. The arrow in the top bar probably goes through `finishActivity`, and that keeps closing the screen at once, also during editing: it is an explicit request to leave. The request bodies, the messages and the paging counters are not involved.

Callers need nothing new. The screen is opened by class from the "more" page and started the same way in a test, and neither passes anything about editing. The only new member that can be reached from outside is the override of a method every activity already has. With `isDelete` false, which is its initial value, Back goes straight to the superclass, so a user who never enters edit mode sees no difference.

A test should pin down four things. With rows loaded, tapping 编辑 and pressing Back leaves the activity unfinished, the label at 编辑 and the control area gone, and a second Back goes to the superclass. After a successful delete of every row, a single Back closes the screen. After a successful delete with rows left while still editing, the label still reads 取消 and the controls stay visible. And if edit mode is left before the delete answer arrives, the controls remain hidden when it does.

@@ -78,6 +78,10 @@
      */
     int curPageNo=1;
     private MyCollectionsAdapter adapter;
+    /**
+     * True while edit mode is on; leaveEditMode is the only place that clears it, and the back key
+     * relies on it to choose between leaving edit mode and closing the screen.
+     */
     boolean isDelete=false;
     TextView topRight;
     Button deleteBtn=null;
@@ -102,15 +106,13 @@
                 pageNo=1;
                 curPageNo=1;
                 isRerensh=true;
-                isDelete=false;
-                topRight.setText("编辑");
-                controlLayout.setVisibility(View.GONE);
                 if(allLists!=null){
                     allLists.clear();
                 }
                 // Dropping the adapter makes showCourseSuccessView build and attach a fresh one on
                 // the next successful load.
                 adapter=null;
+                leaveEditMode();
                 progressView.setVisibility(View.VISIBLE);
                 reloadLayout.setVisibility(View.GONE);
                 sendGetCollectionReq();
@@ -223,18 +225,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //刷新数据的时候
-                if(allLists!=null&&allLists.size()>0){
-                    for (Collections downs:allLists){
-                        downs.setCanRemove(false);
-                    }
-                }
-
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-                isDelete=false;
-                topRight.setText("编辑");
-                controlLayout.setVisibility(View.GONE);
+                leaveEditMode();
                 pageNo=1;
                 isRerensh=true;
                 sendGetCollectionReq();
@@ -305,22 +296,42 @@
                         topRight.setText("取消");
                         controlLayout.setVisibility(View.VISIBLE);
                     }else {
-                        if(allLists!=null&&allLists.size()>0){
-                            for (Collections downs:allLists){
-                                downs.setCanRemove(false);
-                            }
-                        }
-                        if(adapter!=null){
-                            adapter.notifyDataSetChanged();
-                        }
-                        isDelete=false;
                         //退出删除状态
-                        topRight.setText("编辑");
-                        controlLayout.setVisibility(View.GONE);
+                        leaveEditMode();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks every row as not removable again and puts the edit label and the delete controls back
+     * to their normal state. Ticked rows stay ticked. Safe to call with no rows or no adapter.
+     */
+    private void leaveEditMode() {
+        if(allLists!=null&&allLists.size()>0){
+            for (Collections downs:allLists){
+                downs.setCanRemove(false);
+            }
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        isDelete=false;
+        topRight.setText("编辑");
+        controlLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void finishActivity(View view){
@@ -508,17 +519,14 @@
                                         showToast("删除成功");
                                         // The rows were already removed before the request, so
                                         // this only redraws; an empty adapter then shows the empty
-                                        // message and leaves edit mode, otherwise edit mode stays
-                                        // active.
+                                        // message and leaves edit mode, otherwise the mode is left
+                                        // as it is, since the user may have ended it meanwhile.
                                         adapter.notifyDataSetChanged();
                                         if (adapter.getCount()>0){
                                             reloadLayout.setVisibility(View.GONE);
-                                            controlLayout.setVisibility(View.VISIBLE);
-                                            topRight.setText("取消");
                                         }else {
                                             showNoData("亲，你还木有收藏过东西哟");
-                                            topRight.setText("编辑");
-                                            controlLayout.setVisibility(View.GONE);
+                                            leaveEditMode();
                                         }
                                     } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
                                         showToast("删除失败");
